When the record list's view is destroyed and later built again, the list comes back blank even though records load. If the fragment is hidden at that moment, nothing is set up at all, even once it becomes visible. Loads still waiting also outlive the view, and a waiting next page can land in a list that was just refreshed.

Every new view should show its records. Waiting loads should end with their view. Any reload of the first page, including retry and the initial load, should start from an empty list with edit mode off, as pull-to-refresh does.

The trouble starts with the two flags that decide when setup runs. viewCreated becomes true in onViewCreated and dataLoaded records that setup has happened, but both describe one particular view while living as long as the fragment. Nothing in the lifecycle methods I am touching puts them back to false when the view goes away. A fragment can lose its view and get another, for example when it returns from the back stack, so both flags can end up describing a view that no longer exists.

Take the hidden case first. Setup has run once, the view is destroyed, and a new one is created while the user visible hint is false. onViewCreated skips its block because the hint is false. When the hint turns true, setUserVisibleHint tests isVisibleToUser && viewCreated && !dataLoaded, and dataLoaded is still true from the first view, so it skips as well. The new view never gets a layout manager, a refresh listener or a load.

The visible case fails differently. onViewCreated does not look at dataLoaded, so setup runs and recyclerView should then point at the new list. The adapter field, however, still holds the adapter that served the old list. RecordLoadCallback appends to fragment.adapter when it exists, and its setAdapter call probably belongs to the branch where fragment.adapter is null. So the response goes into an adapter that no list on screen is using.

With numbers: suppose the adapter holds 10 records and page 1 again returns 10. Under the present lines, after the view is rebuilt, the adapter holds 20 records and the new recyclerView has no adapter, so the user sees nothing. Under the new lines the adapter is attached to the new recyclerView during setup and cleared to 0, and page 1 brings it back to 10.

The obvious alternative is to set adapter to null when the view is destroyed and let the callback create a fresh one. I decide against it because RecordLoadCallback evaluates fragment.adapter.getItems().size(), and I know of no guard that is certain to protect that line if an answer for a later page arrives after the field has been cleared. Keeping the adapter and attaching it to the new list avoids opening that hole. It also uses the same clearing steps that pull-to-refresh already performs on a live adapter.

The retained adapter does need one step on destruction. A RecyclerView observes its adapter, so an adapter that outlives its view would keep the old list reachable. In onDestroyView I therefore call recyclerView.setAdapter(null), but only when dataLoaded is true, because a view that was never visible has not gone through findViews and the field may still be null. After that both flags go back to false.

With the flags reset, the two copies of the setup sequence can share one condition: the hint is true, viewCreated is true and dataLoaded is false. I put that in setUpViewIfVisible and call it from both places. For a first view this gives the same order as now, namely readArguments, findViews, initRecyclerView, checkLoginThenLoad, with the adapter step applying only when an adapter already exists.

The second half of the problem is work that is still waiting. The handler receives messages whose what is a page number, posted with a 2000 ms delay, and handleMessage passes them to loadPage unconditionally. The first load after a successful sync sits in a separate new Handler() for 1000 ms, where nobody can cancel it. Posting that runnable to the handler field lets a single removeCallbacksAndMessages(null) drop both kinds when the view is destroyed.

Removal alone is not enough, because an answer that arrives after onDestroyView may post another page message. So handleMessage checks dataLoaded before calling loadPage. I use dataLoaded rather than viewCreated because a new but still hidden view has viewCreated true while the view fields point at the old layout.

The order sync needs its own check. Its answer can arrive when the view is gone, or when a newer view has already started its own sync, and a plain flag cannot tell those apart. I remember rootView when the sync starts and compare it when the answer comes, along with dataLoaded. A stale answer then does nothing, and the newer view relies on its own sync.

Waiting pages also spoil an ordinary refresh without any view change. Suppose pages 1 and 2 are shown, a message with what equal to 3 is waiting, and the user pulls to refresh. Today onRefresh clears the adapter and calls refreshData, which only calls loadPage(1), so the message still fires and page 3 is requested too. The list can end up with page 1 followed by page 3. With the new lines refreshData removes the message first, so only page 1 is requested and page 2 follows by normal scrolling.

This points to refreshData as the right home for the clearing. It is the common entry for pull-to-refresh, for the load after the sync and for the retry listener, yet only the pull path empties the list today. A retry after a later page has failed would append page 1 to the records already there. Moving the steps out of onRefresh gives every first-page reload the same start: edit mode off, no items, the loading row. That is a noticeable change for retry, and the right one, since the list is about to be replaced. If dropping a waiting page leaves a loading-more mark on the adapter, the next successful answer probably clears it, as it must do between ordinary pages; that is worth checking.

One gap remains. A request already on its way cannot be recalled from this class, so an old answer landing after the new page 1 request could still add its records. An answer that lands earlier, while the sync is pending, is wiped by the clearing in refreshData. Closing the rest would mean teaching RecordLoadCallback which load it belongs to, which is a separate piece of work.

Tests should pin down a few things. Detach and reattach the fragment after 10 records have loaded, then check that the new list has an adapter and that it settles at 10 items. Repeat with the hint false during recreation and set to true afterwards. Put a page message in the handler, destroy the view, and check that no request follows. Finally, pull to refresh with a page waiting and check that only page 1 is requested.

@@ -57,13 +57,13 @@
     public RecordAdapter adapter;
 
     /**
-     * Together with dataLoaded this gates the one-time setup, which needs both a created view and
-     * user visibility.
+     * True from onViewCreated until onDestroyView. Together with dataLoaded this gates the setup,
+     * which runs once per view and needs both a created view and user visibility.
      */
     private boolean viewCreated = false;
     /**
-     * Set in findViews, so setUserVisibleHint runs setup at most once after the view exists;
-     * onViewCreated does not check it.
+     * Set in findViews and reset in onDestroyView, so it is true only while the current view has
+     * been set up and the view fields below belong to it.
      */
     private boolean dataLoaded = false;
     EditRecyclerView recyclerView;
@@ -79,7 +79,11 @@
         @Override
         public void handleMessage(Message message) {
             // Messages are posted with a 2000 ms delay by NextPageLoader and RecordLoadCallback.
-            loadPage(message.what);
+            // A response that arrives after onDestroyView can still post one; without a view that
+            // is set up there is nothing to load it into.
+            if (dataLoaded) {
+                loadPage(message.what);
+            }
         }
     };
 
@@ -90,7 +94,30 @@
     }
 
     private void refreshData() {
+        // A next page that is still waiting belongs to the list that is being replaced, and a
+        // waiting first load would only repeat this one.
+        handler.removeCallbacksAndMessages(null);
+        clearLoadedRecords();
         loadPage(1);
+    }
+
+    /**
+     * Empties the list and leaves edit mode, since the response for page 1 is appended to whatever
+     * the adapter still holds.
+     */
+    private void clearLoadedRecords() {
+        if (adapter != null) {
+            adapter.setEditMode(false);
+            adapter.clearItems();
+        }
+        // records is set only by a load response, so it may still be null before any data has
+        // arrived.
+        if (records != null) {
+            records.clear();
+        }
+        if (adapter != null) {
+            adapter.showLoading();
+        }
     }
 
     @Override
@@ -114,6 +141,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting next page nor the delayed first load may run once the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (dataLoaded) {
+            // The adapter is kept for the next view, so it must not hold on to this list.
+            recyclerView.setAdapter(null);
+        }
+        // The next view has to go through setup again.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         MMCEventBus.getDefault().unregister(this);
@@ -129,25 +170,33 @@
         viewCreated = true;
         // If the fragment is already visible when its view is created, setup runs here; otherwise
         // setUserVisibleHint runs it later.
-        if (getUserVisibleHint()) {
-            readArguments();
-            findViews();
-            initRecyclerView();
-            checkLoginThenLoad();
-        }
+        setUpViewIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Setup runs only once the view exists and has not been set up yet, so switching back to
-        // this page does not reload it.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
-            readArguments();
-            findViews();
-            initRecyclerView();
-            checkLoginThenLoad();
-        }
+        setUpViewIfVisible();
+    }
+
+    /**
+     * Runs setup only when the view exists, is visible to the user and has not been set up yet, so
+     * switching back to this page does not reload it, while a recreated view is set up again.
+     */
+    private void setUpViewIfVisible() {
+        if (!getUserVisibleHint() || !viewCreated || dataLoaded) {
+            return;
+        }
+        readArguments();
+        findViews();
+        initRecyclerView();
+        if (adapter != null) {
+            // The adapter was created for an earlier view. Load responses only append to an
+            // existing adapter, so it has to be attached to the new list here.
+            recyclerView.setAdapter(adapter);
+            clearLoadedRecords();
+        }
+        checkLoginThenLoad();
     }
 
     private void initRecyclerView() {
@@ -180,18 +229,7 @@
             public void onRefresh() {
                 //下拉刷新的时候清空所有数据
                 //下拉刷新的时候编辑模式自动取消
-                if (adapter != null) {
-                    adapter.setEditMode(false);
-                    adapter.clearItems();
-                }
-                // records is set only by a load response, so it may still be null before any data
-                // has arrived.
-                if (records != null) {
-                    records.clear();
-                }
-                if (adapter != null) {
-                    adapter.showLoading();
-                }
+                // refreshData does both, as it does for every other reload of page 1.
                 // Reloads from page 1 without re-syncing orders.
                 refreshData();
             }
@@ -209,18 +247,25 @@
 
     private void checkLoginThenLoad() {
         // Page 1 loads whether the order sync fails or succeeds; after a success it waits one
-        // second first.
+        // second first. A result for a view that is gone by then is ignored, because a newer view
+        // starts its own sync.
+        final View syncedView = rootView;
         OrderSyncHelper.syncOrders(getActivity(), new OrderResultListener() {
             @Override
             public void onFailure() {
-                refreshData();
+                if (isCurrentView(syncedView)) {
+                    refreshData();
+                }
             }
 
             @Override
             public void onSuccess() {
-                // The new Handler binds to the calling thread's Looper, which must exist for
-                // postDelayed to work.
-                new Handler().postDelayed(new Runnable() {
+                if (!isCurrentView(syncedView)) {
+                    return;
+                }
+                // Posted on the shared handler so that onDestroyView and an earlier refresh can
+                // cancel it.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshData();
@@ -228,6 +273,10 @@
                 }, 1000);
             }
         });
+    }
+
+    private boolean isCurrentView(View view) {
+        return dataLoaded && rootView == view;
     }
 
     /**
